The code that builds knowledge entries and syncs them is harder to read than the small decisions it makes. Results are collected by appending to mutable lists inside loops, one branch does nothing on purpose, and the shortened name and the log summary are pieced together from temporary values and string concatenation. Please restate these parts in current Kotlin style, so that each result reads as one expression and a reader can see which drafts are written and where a name is cut. Behaviour must stay the same: entries, order, ids, names, log texts and return values.

The end of buildEntries creates an empty mutable list and fills it in three forEach loops, one each for domain terms, workflows and rules. Each loop only converts one element into one entry, so the mutation carries no information. It does force me to read all three loops before I know that nothing else touches the list. The final line then filters out empty slugs and removes duplicate ids, and that is the only real logic after the conversion.

The loop in syncEntries has the same shape with a sharper drawback. It appends to kept in three branches of a when, and the last branch is an empty block. That block is where hidden entries and unknown origins land, so an important rule, that such entries are never written, is expressed by code that does nothing. A comment has to explain the empty branch. I want the when to produce a value for every draft, with null meaning that the draft is not written.

For buildEntries I use three map calls and concatenate their results in the order concepts, flows, rules. A buildList block would also hide the mutable list, but it would keep the three loops and their appends, so it gains little. The order matters because distinctBy keeps the first entry with a given id. Since the concatenation preserves both the order of the kinds and the order within each kind, the same duplicate survives as today. For syncEntries, mapNotNull fits exactly, because each draft yields either one entry or none. I keep the conditions on origin and hidden as they are, so the branches can be compared one to one.

The log summary calls kept.count once per kind and glues the plural on with a separate "s". Its log call then joins strings with plus signs around an inline if. I count once with groupingBy and eachCount, and I look each kind up while still iterating over EntryKinds.kinds, so the order of the summary does not depend on the map. A kind with no kept entries is absent from the map, so the lookup gives null where the present code tests for zero. With two concepts and three rules kept, one entry removed and the source "model", the present lines log "2 concepts, 3 rules from the model · 1 gone", and the new lines log the same text. If only removals happen, counts is empty in both forms and ifEmpty supplies "nothing".

In shorten, the cut position is chosen in three steps of falling priority, but the code spreads them over two returns, a list that is tested for emptiness and a sentinel check on sp. A single elvis chain states the priority directly: the earliest separator in range, else the last space, else 72. Take a 90-character text with ": " at index 10 and ", " at index 40. The present code filters out 10, takes the minimum of the remaining positions and returns the first 40 characters. In the new form minOrNull also gives 40, so the result is identical.

The fallbacks need the same care with bounds. For a long text with no separator between 16 and 72 and its last usable space at index 65, lastIndexOf returns 65 and both forms cut there. With no space at all it returns -1, which the present code rejects through sp > 0 and the new code rejects through takeIf with the same comparison, so both cut at 72. The comment that mentions sp has to be reworded because that variable disappears, and the comment about the empty branch has to speak of null instead.

No signature changes. ExplainJob and SnapshotPlanner call buildEntries and syncEntries, and both functions keep their parameters and return types. The kept list becomes read-only, which is enough for the counting in the summary and probably for its other uses in syncEntries, since nothing there should need to append to it after the loop.

Tests should pin the behaviour at these decision points. For buildEntries, two workflows whose names give the same slug should yield only the first, and the kinds should come out in order. For syncEntries, one case each for a new, a visible read, a visible ai, a hidden and an unknown-origin entry covers every branch, and the summary text should be compared exactly with and without removals. For shorten, separators at 15, 16, 72 and 73, a space at exactly 72, and a long text without spaces cover the bounds.

@@ -57,20 +57,15 @@
                 source = file,
             )
 
-        val entries = mutableListOf<KnowledgeEntry>()
-        explanation.domain.forEach { term ->
-            entries += entry("concept", term.term, term.meaning, listOf(term.term))
-        }
+        val concepts = explanation.domain.map { entry("concept", it.term, it.meaning, listOf(it.term)) }
         // Since the kind prefixes every id, duplicates can only occur within one kind, for example
         // two workflows whose shortened texts slugify alike. The first one listed survives.
-        explanation.workflows.forEach { wf ->
-            entries += entry("flow", shorten(wf.text), wf)
-        }
-        explanation.rules.forEach { r ->
-            entries += entry("rule", shorten(r.text), r)
-        }
+        val flows = explanation.workflows.map { entry("flow", shorten(it.text), it) }
+        val rules = explanation.rules.map { entry("rule", shorten(it.text), it) }
         // Drop empty-slug ids and duplicates, preserving entry order.
-        return entries.filter { it.id.substringAfter('-').isNotEmpty() }.distinctBy { it.id }
+        return (concepts + flows + rules)
+            .filter { it.id.substringAfter('-').isNotEmpty() }
+            .distinctBy { it.id }
     }
 
     /**
@@ -87,16 +82,15 @@
     fun syncEntries(sink: KnowledgeStore, file: String, source: String, entries: List<KnowledgeEntry>): Int {
         // If the disk holds duplicate ids, the last one listed is the one compared.
         val existing = sink.listEntries(file).associateBy { it.id }
-        val kept = mutableListOf<KnowledgeEntry>()
-        for (e in entries) {
+        val kept = entries.mapNotNull { e ->
             val prior = existing[e.id]
             when {
-                prior == null -> kept += e
+                prior == null -> e
                 // A visible `read` entry is replaced wholesale by the new draft; hidden entries
-                // and any other origin fall to the empty branch and are never written.
-                prior.origin == "read" && !prior.hidden -> kept += e
-                prior.origin == "ai" && !prior.hidden -> kept += mergeEntries(prior, e)
-                else -> {}
+                // and any other origin yield null and are never written.
+                prior.origin == "read" && !prior.hidden -> e
+                prior.origin == "ai" && !prior.hidden -> mergeEntries(prior, e)
+                else -> null
             }
         }
         // Removal: a read-born entry that didn't come back this read.
@@ -137,12 +131,13 @@
         // Counts only kept entries per kind, in EntryKinds order. Example: 2 concepts and 3 rules
         // kept with 1 removed gives "2 concepts, 3 rules from the model · 1 gone". Removals alone
         // give "nothing from the model · 1 gone".
+        val countByKind = kept.groupingBy { it.kind }.eachCount()
         val counts = EntryKinds.kinds.mapNotNull { t ->
-            val n = kept.count { it.kind == t }
             // The plural is always a bare "s", e.g. "2 concepts, 3 rules".
-            if (n == 0) null else "$n $t" + "s"
+            countByKind[t]?.let { n -> "$n ${t}s" }
         }.joinToString(", ").ifEmpty { "nothing" }
-        sink.appendLog(file, "read", counts + " from the $source" + (if (removed.isEmpty()) "" else " · ${removed.size} gone"))
+        val gone = if (removed.isEmpty()) "" else " · ${removed.size} gone"
+        sink.appendLog(file, "read", "$counts from the $source$gone")
         // Removals are not counted, so a read that only deletes returns 0 even though the file was
         // written.
         return kept.size
@@ -168,15 +163,13 @@
         if (t.length <= 72) return t
         // Separators before index 16 or past 72 are ignored. The earliest remaining one gives the
         // shortest head clause.
-        val cuts = listOf(": ", "; ", ", ", " — ").map { t.indexOf(it) }.filter { it in 16..72 }
         // Example: a 90-character text with ": " at 10 and ", " at 40. The colon lies below 16 and
         // is ignored, so the name is the first 40 characters.
-        if (cuts.isNotEmpty()) return t.substring(0, cuts.min())
-        // If there is no space after index 0 within the first 72 chars, the name is hard-cut at
-        // 72.
-        val sp = t.lastIndexOf(' ', 72)
-        // lastIndexOf searches backward from index 72, so a space at exactly 72 still counts. An
-        // sp of 0 or -1 falls back to the hard cut.
-        return t.substring(0, if (sp > 0) sp else 72)
+        val cut = listOf(": ", "; ", ", ", " — ").map { t.indexOf(it) }.filter { it in 16..72 }.minOrNull()
+            // lastIndexOf searches backward from index 72, so a space at exactly 72 still counts.
+            // A result of 0 or -1 falls back to the hard cut at 72.
+            ?: t.lastIndexOf(' ', 72).takeIf { it > 0 }
+            ?: 72
+        return t.substring(0, cut)
     }
 }
